Taps on a customer row, or on its boda button, report the position the row had when it was last bound, not the one it holds now. If the list changes without every row being rebound, or if a tap lands between a data refresh and the next layout, the fragment can act on the wrong customer or get an index past the end of the list. Binding also builds three new click listeners for every row each time. Taps should report the row's current position, and a tap on a row that has no valid position should be ignored.

Today onBindViewHolder starts by creating three anonymous View.OnClickListener objects, one each for itemView, layout_content and rlBoDa. Each of them captures the final int position parameter. The row and content handlers close an open menu when menuIsOpen() is true. Otherwise they call ionSlidingViewClickListener.onItemClick(v, position). The boda handler skips the menu check and calls onDeleteBtnCilck(v, position). In all three, the number handed on is the one the adapter was given at bind time.

That number is a snapshot. RecyclerView rebinds a holder when its data changes, but it does not rebind it just because other items moved around it. A fine-grained notification such as notifyItemRemoved shifts the rows below the removed item without calling onBindViewHolder on them again. Their listeners then keep reporting the old index. The delete callback makes this likely. The fragment's onDeleteBtnCilck(View, int pos) probably removes the tapped customer, and any caller that updates the list that way would see later taps point one row too far.

Suppose there are five customers and row index 3 is bound. Item 1 is removed and only notifyItemRemoved(1) is signalled. Under the present lines a tap on the row that now shows the former fourth customer still reports 3, which is a different customer. With the change it reports 2, because RecyclerView has already moved that holder's adapter position.

The second case comes from the adapter's own refresh and setDatas. Both assign the new list and call notifyDataSetChanged. Until the next layout pass the old holders stay on screen with their old listeners. Suppose the list shrinks from ten items to four and the user taps the row that was bound at 7 in that window. Today onItemClick receives 7, and a caller that indexes its list with it can throw. After the change, getAdapterPosition returns RecyclerView.NO_POSITION during that window, so the tap is dropped.

The fix is to read the position at tap time. RecyclerView.ViewHolder already knows where it sits through getAdapterPosition(). I use that method and not getBindingAdapterPosition because it exists on every androidx RecyclerView version, while the newer method depends on the library level the project is on, which I would still have to check. Reading the position on demand also means the listeners no longer depend on anything from a particular bind. So I create them once in the ViewHolder constructor and stop allocating three objects on every bind.

The code suggests another route: keep the per-bind listeners and call holder.getAdapterPosition() inside each anonymous class in place of the captured position. That would fix the stale number, but it keeps the duplicated row and content handlers and the three allocations per bind. Because the handlers now need nothing from the bind, the holder is the natural place for them. The ViewHolder is already a non-static inner class that registers the adapter with its SlidingRelatyView in the constructor, so it can call menuIsOpen, closeMenu and the listener field the same way.

I add two small inner classes. RowClickListener keeps the current row behaviour: if a menu is open it closes it and swallows the tap. Otherwise, when ionSlidingViewClickListener is set, it calls onItemClick with the current position. One instance is shared by itemView and layout_content, because layout_content stops taps from reaching itemView once it has its own click listener. DeleteClickListener keeps the boda behaviour of not checking or closing an open menu and passes the current position to onDeleteBtnCilck. I keep the order of checks as it is. The menu check comes before the listener null check, so a tap with an open menu and no listener still closes the menu.

Both classes resolve the position through one private helper, currentPosition. It returns RecyclerView.NO_POSITION when getAdapterPosition() says so. It does the same when the index is not below itemInfos.size(), which guards against a caller that changed the list in place without notifying. It treats a null itemInfos the same way. A tap that resolves to NO_POSITION calls no callback at all. Callers today can receive an out-of-range index from these handlers, and that stops.

The ionSlidingViewClickListener field is still read on each tap. The existing note on that field, that it may be set after rows are bound, stays correct. The row listeners now exist from holder creation instead of from the first bind. That makes no difference, because no holder is shown before it is bound.

onBindViewHolder keeps the position parameter, because all the data lookups still use it, and it should. Binding at position is what RecyclerView asks for. Only the click wiring moves out. I drop the final modifier, since no anonymous class captures position any more. The viewHolder local stays, because the content width line right after it uses it. Everything from the width calculation down to the follow-step label is untouched.

Several comments have to change with the code. The comments above the three handlers move with them into the holder. The class comment on ViewHolder should say that its constructor also attaches the click handlers that consult the same adapter and mMenu. The constructor comment should list that step. The IonSlidingViewClickListener comment says each callback gets the position captured at bind time. It has to say instead that the position is the one the row holds when tapped, and that taps on a row without one are not reported.

The callers keep compiling as they are. setOnIonSlidingViewClickListener, refresh, setOnItemClickListener and the interface methods keep their names and signatures. Fragments that refresh with a whole list and notifyDataSetChanged will see the same positions as before for any tap after the layout pass. The only visible difference for them is that a tap in the short gap before relayout is ignored instead of delivering an old index. onEditBtnCilck is still not called from this adapter, as before.

A test should pin down a few cases. First, tapping a row after a notifyItemRemoved above it reports the shifted index. Second, tapping during the window after notifyDataSetChanged, when getAdapterPosition is NO_POSITION, calls neither onItemClick nor onDeleteBtnCilck. Third, a tap while a menu is open still only closes it, on both itemView and layout_content. Fourth, a boda tap with an open menu still reaches onDeleteBtnCilck and leaves mMenu set. Fifth, with no sliding listener set, a row tap with no open menu does nothing and throws nothing.

@@ -75,46 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
-        // A tap while any row's menu is open only closes that menu and is swallowed. Otherwise
-        // onItemClick receives the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(v, position);
-                    }
-                }
-            }
-        });
-        // layout_content gets the same handler because, once it has its own click listener, taps
-        // on it stop there and no longer reach itemView.
-        viewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(v, position);
-                    }
-                }
-            }
-        });
-        // This handler neither checks nor closes an open menu; it passes the tap straight on as a
-        // delete click.
-        viewHolder.rlBoDa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ionSlidingViewClickListener != null) {
-                    ionSlidingViewClickListener.onDeleteBtnCilck(v, position);
-                }
-            }
-        });
+        // Click handlers are attached once in the ViewHolder constructor and look up the row's
+        // current position when tapped, so nothing about clicks is captured at this bind.
         // Sets the content width to the screen width less Utils.dip2px(context, 20). For example,
         // on a 1080-pixel-wide screen where that conversion gives 60, the content is 1020 pixels
         // wide.
@@ -213,8 +177,9 @@
     }
 
     /**
-     * The class is not static so that its constructor can register the enclosing adapter. Every
-     * row therefore reports open and touch events to the same adapter and the same mMenu.
+     * The class is not static so that its constructor can register the enclosing adapter and
+     * attach click handlers that consult it. Every row therefore reports open and touch events to
+     * the same adapter and the same mMenu, and its taps are checked against that same mMenu.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -238,11 +203,18 @@
         /**
          * Binds the annotated fields first, then casts itemView to SlidingRelatyView and makes
          * this adapter its listener. A root of any other type throws ClassCastException here.
+         * Finally it attaches the click handlers once for the lifetime of the holder.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ((SlidingRelatyView) itemView).setSlidingButtonListener(AcquisitionHomeAdapter.this);
+            RowClickListener rowClickListener = new RowClickListener(this);
+            itemView.setOnClickListener(rowClickListener);
+            // layout_content gets the same handler because, once it has its own click listener,
+            // taps on it stop there and no longer reach itemView.
+            layout_content.setOnClickListener(rowClickListener);
+            rlBoDa.setOnClickListener(new DeleteClickListener(this));
         }
     }
 
@@ -288,6 +260,70 @@
         return false;
     }
 
+
+    /**
+     * Handles taps on a row and its content. A tap while any row's menu is open only closes that
+     * menu and is swallowed. Otherwise onItemClick receives the position the row holds at the
+     * moment of the tap, and a tap on a row that has no current position is dropped.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (menuIsOpen()) {
+                closeMenu();
+                return;
+            }
+            if (ionSlidingViewClickListener == null) {
+                return;
+            }
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                ionSlidingViewClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the boda view. It neither checks nor closes an open menu; it passes the tap
+     * straight on as a delete click with the position the row holds at the moment of the tap.
+     */
+    class DeleteClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        DeleteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ionSlidingViewClickListener == null) {
+                return;
+            }
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                ionSlidingViewClickListener.onDeleteBtnCilck(v, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position the holder occupies now, or RecyclerView.NO_POSITION when the row is
+     * being removed, is waiting for a relayout after notifyDataSetChanged, or points past the end
+     * of the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemInfos == null || position >= itemInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -352,7 +388,8 @@
 
     /**
      * In this adapter, row and content taps call onItemClick and boda taps call onDeleteBtnCilck,
-     * each with the tapped view and the position captured at bind time.
+     * each with the tapped view and the position the row holds when tapped. Taps on a row that has
+     * no current position are not reported.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
